Several settings tests check only one direction of a choice. Nothing covers notifications being allowed again, plot tips being switched off again, an update offer being closed without accepting it, or feedback sent without pictures. A page that only ever stores the first change would pass. Two tests also chain unrelated behaviours, so an early failure hides whatever comes after it. Please cover the missing directions, and give the teenage mode dialog, cache clearing and update download their own cases. Clearing the cache should also be shown to leave the app's other files alone. Every existing check must remain.

The weakness here is not a wrong assertion but an asymmetry. The notice, plot tips and update tests each follow one path through a choice with two outcomes and then stop. A settings page exists so that a user can change something and change it back, and only the first half of that is pinned down.

The notice test is the clearest example. It starts with noticeSwitch checked, disables notifications through the NotificationManager shadow, cycles the activity, expects the switch to be unchecked and waits for receiveNotify to become 0. Suppose the page sent 0 on every return from the system settings, whatever the device said. All of these checks would still hold, although a user who allows notifications again would stay recorded as refusing them.

A new case therefore goes on from that state. It taps the switch again, enables notifications, cycles the activity, and expects the switch to be checked and receiveNotify to be 1. It has to pass through 0 first, because the server may well start at 1, and then a wait for 1 would succeed without the page saving anything. With a page that always sends 0, the present test passes, while the new one never sees 1 and fails.

The tap, the check for ACTION_APPLICATION_DETAILS_SETTINGS, the shadow call and the pause-to-resume cycle would now occur three times. I move them into setInSystemSettings, which takes the activity controller and the wanted state. Registering the settings app in the package manager also becomes a helper, since both cases need it. The existing test keeps every assertion it has, including the one on the action of the started intent, which now runs on every trip.

Plot tips have the same gap. The present test turns the switch on and waits for the stored status to be 1, and a freshly opened page then shows it checked. Nothing turns the switch off. A page that pushed and stored 1 on every tap would pass today. The new case taps once, waits for status 1, taps again, and then waits for the script window.postTipsStatus.apply(null, ["0"]) and for a stored status of 0. The value 0 for off is my inference from 1 meaning on and from the switch starting unchecked on a fresh account, so it deserves a look at the page itself.

I do not reopen the plot tips page after switching off. A fresh page probably shows the switch unchecked until the stored value arrives, so an assertFalse there could pass before anything is loaded. The stored status and the script sent to the conversation are the observations that can fail for the right reason. Waiting for status 1 before the second tap matters too, because otherwise the final 0 could be the untouched starting value.

Both new cases tap the same switch twice. The feedback test already idles the main looper for one second before it taps addButton, with the remark that this is a while after start. That suggests taps may be filtered when they come too close together, though I infer this rather than know it. I give the one-second idle a name, letASecondPass, use it between repeated taps, and let the feedback test call it as well, so the duration is stated once.

The settings row test is the worst case of chaining. It opens the market link from row 5, shows TeenageModeDialogFra from row 7 and then clears the cache, all on one activity. If the dialog never appears, the cache assertions never run, and the report says nothing about them. The three parts share only SettingAct, so the dialog and the cache clearing can each launch their own page. The market check stays with the row routing, because the package it needs is installed at the start of that test.

In its own case, the dialog check can also say that row 7 starts no activity, which the present comment claims without asserting it. I consider assertNull on nextStartedActivity safe there, because the case performs nothing but the sign-in, the launch and that single tap.

The cache case gains two checks. Today one file sits in the cache root and one in image_cache, so clearing that handled a single level of folders would pass. I add a thumbs folder below image_cache with a file of its own. I also write a small file under filesDir and expect it to survive. An implementation that wiped all of the app's storage would satisfy the present assertions, since the label would read 0.00M and both cache paths would be gone, yet it would destroy data the user never agreed to lose.

The About test mixes the version label and page links with the whole download. I end the first test after the privacy check and start the download in its own case. There, requestCount is read as 0 while the dialog is showing and waited for as 1 after the positive button is clicked. The present lines only look at the count after acceptance, so a page that enqueued the download as soon as it found a newer version would not be noticed if its accept button did nothing.

Closing the offer is the other outcome. The new case dismisses the dialog, lets a second pass, expects no request, and then asks again and expects the dialog to return with the count still 0. I call dismiss() instead of clicking a negative button, because the present lines only prove that a positive button exists. I also do not accept the second offer, since that would leave an unfinished download running past the end of the test. The latest-version test gets the same zero check, because a toast and a missing dialog do not rule out a silent download.

Feedback is only submitted with two pictures. Leaving them out is probably the common case for users, and the one in which an upload step waiting for at least one file would never finish. The new case picks the same row 2, enters text, submits, and expects type "3", the text and no pictures. The present lines do not tell whether an empty selection travels as an empty array, a null or a missing pic member. All three mean no pictures, so the assertion accepts each of them and still fails if a picture from another submission leaks in.

Each new case signs in with its own number, continuing the existing series. The backend object probably outlives a single test method, so sharing a number would let a stored receiveNotify or plot tips status carry over from one case to another. Nothing outside the test class has to change. The two renamed tests lose only the part of their names that now belongs to other cases, and every assertion that existed before still runs somewhere.

@@ -98,8 +98,51 @@
     private fun get(path: String, vararg q: Pair<String, Any>): JSONObject =
         JSONObject(RxHttp.get(path).apply { q.forEach { add(it.first, it.second) } }.toObservableResponse<String>().blockingFirst())
 
-    @Test
-    fun settingRowsOpenTheirScreensAndCacheClears() {
+    /** Lets a second pass on the main looper, as between two taps of a user. */
+    private fun letASecondPass() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** Gives the device a settings app to open. */
+    private fun installSystemSettings() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:${app.packageName}")),
+            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" } })
+    }
+
+    /**
+     * Taps the notice switch, sets the device's notifications to [enabled] in the system settings
+     * it opens and returns to the page.
+     */
+    private fun setInSystemSettings(ctl: org.robolectric.android.controller.ActivityController<SettingNoticeAct>, enabled: Boolean) {
+        ctl.get().binding.noticeSwitch.performClick()
+        // The switch sends the user to the system app details page rather than flipping its own
+        // state.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        // Cycling the activity from pause back to resume stands for returning from system
+        // settings.
+        ctl.pause().stop().restart().start().resume()
+    }
+
+    /** The notice state the server holds: 1 for allowed, 0 for refused. */
+    private fun receiveNotify() = get("kiko/user_app_setting/getall").getInt("receiveNotify")
+
+    /** The plot tips status the server holds, type 0 of user_app_config. */
+    private fun plotTipsStatus() = get("kiko/user_app_config/get", "type" to 0).getInt("status")
+
+    /** Taps the version row and waits for the dialog that offers the newer version. */
+    private fun SettingAboutAct.checkForUpdate(): android.app.AlertDialog {
+        tap(binding.recyclerView, 0)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** The feedback the backend received last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lastFeedback(): JsonObject =
+        (Backend::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(Backend) as List<JsonObject>).last()
+
+    @Test
+    fun settingRowsOpenTheirScreens() {
         signedIn("13800001101")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.appmarket" })
         val act = launch(SettingAct::class.java).get()
@@ -113,20 +156,36 @@
         }
         act.tapRow("5")
         assertEquals("market://details?id=${app.packageName}", nextStarted().dataString)
+    }
+
+    @Test
+    fun teenageRowOpensItsDialog() {
+        signedIn("13800001110")
+        val act = launch(SettingAct::class.java).get()
         act.tapRow("7")
         // Row 7 shows a TeenageModeDialogFra instead of starting an activity.
         waitUntil { act.supportFragmentManager.fragments.any { it is TeenageModeDialogFra } }
-
-        // 2 shl 20 is 2097152 bytes (2 MiB). It is written once at the cache root and once in a
-        // subfolder, so clearing has to remove nested directories too.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun clearingTheCacheLeavesOtherFilesAlone() {
+        signedIn("13800001111")
+        val act = launch(SettingAct::class.java).get()
+        // 2 shl 20 is 2097152 bytes (2 MiB). It is written at the cache root, in a subfolder and
+        // in a folder below that, so clearing has to remove nested directories too.
         File(app.cacheDir, "pic.tmp").writeBytes(ByteArray(2 shl 20))
-        File(app.cacheDir, "image_cache").mkdir()
+        File(app.cacheDir, "image_cache/thumbs").mkdirs()
         File(app.cacheDir, "image_cache/pic.tmp").writeBytes(ByteArray(2 shl 20))
+        File(app.cacheDir, "image_cache/thumbs/pic.tmp").writeBytes(ByteArray(2 shl 20))
+        // This file lies outside the cache and has to survive.
+        val kept = File(app.filesDir, "kept.tmp").apply { writeBytes(ByteArray(16)) }
         act.binding.cacheLayout.performClick()
         // After clearing, the label reports zero megabytes with two decimals.
         assertEquals("0.00M", act.binding.cacheCount.text.toString())
         assertFalse(File(app.cacheDir, "pic.tmp").exists())
         assertFalse(File(app.cacheDir, "image_cache").exists())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -155,23 +214,28 @@
     @Test
     fun noticeStateIsSavedOnReturnFromSystemSettings() {
         signedIn("13800001103")
-        // the device has a settings app to open
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:${app.packageName}")),
-            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" } })
+        installSystemSettings()
         val ctl = launch(SettingNoticeAct::class.java)
         assertTrue(ctl.get().binding.noticeSwitch.isChecked)
-        ctl.get().binding.noticeSwitch.performClick()
-        // The switch sends the user to the system app details page rather than flipping its own
-        // state.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Cycling the activity from pause back to resume stands for returning from system
-        // settings. The switch then reflects the disabled notifications, and the server value
-        // receiveNotify becomes 0.
-        ctl.pause().stop().restart().start().resume()
+        setInSystemSettings(ctl, false)
+        // The switch reflects the disabled notifications, and the server value receiveNotify
+        // becomes 0.
         assertFalse(ctl.get().binding.noticeSwitch.isChecked)
-        waitUntil { get("kiko/user_app_setting/getall").getInt("receiveNotify") == 0 }
+        waitUntil { receiveNotify() == 0 }
+    }
+
+    @Test
+    fun noticeAllowedAgainIsSavedToo() {
+        signedIn("13800001112")
+        installSystemSettings()
+        val ctl = launch(SettingNoticeAct::class.java)
+        // The server has to hold 0 first, or the 1 below could be the value it started with.
+        setInSystemSettings(ctl, false)
+        waitUntil { receiveNotify() == 0 }
+        letASecondPass()
+        setInSystemSettings(ctl, true)
+        assertTrue(ctl.get().binding.noticeSwitch.isChecked)
+        waitUntil { receiveNotify() == 1 }
     }
 
     @Test
@@ -187,13 +251,29 @@
         assertEquals("window.postTipsStatus.apply(null, [\"1\"])", lastScript(conversation))
         // Type 0 of user_app_config holds the stored status; a freshly opened page reads it back
         // as checked.
-        waitUntil { get("kiko/user_app_config/get", "type" to 0).getInt("status") == 1 }
+        waitUntil { plotTipsStatus() == 1 }
         val again = launch(SettingPlotTipsAct::class.java).get()
         waitUntil { again.binding.noticeSwitch.isChecked }
     }
 
     @Test
-    fun aboutShowsVersionAndPagesAndDownloadsANewerVersion() {
+    fun plotTipsSwitchedOffAgainReachTheConversationToo() {
+        signedIn("13800001113")
+        val conversation = openConversation()
+        val act = launch(SettingPlotTipsAct::class.java).get()
+        act.binding.noticeSwitch.performClick()
+        // The first tap has to be stored, or the 0 below could be the value from before it.
+        waitUntil { plotTipsStatus() == 1 }
+        letASecondPass()
+        act.binding.noticeSwitch.performClick()
+        // Turning the switch off pushes "0" the same way and stores it.
+        waitUntil { lastScript(conversation) == "window.postTipsStatus.apply(null, [\"0\"])" }
+        waitUntil { plotTipsStatus() == 0 }
+        assertFalse(act.binding.noticeSwitch.isChecked)
+    }
+
+    @Test
+    fun aboutShowsVersionAndPages() {
         signedIn("13800001105")
         val act = launch(SettingAboutAct::class.java).get()
         // The label joins the version name and code, 1.0.0 and 1.
@@ -203,13 +283,19 @@
         assertEquals(SystemWebActivity::class.java.name, nextStarted().component?.className)
         tap(act.binding.recyclerView, 2)
         assertTrue(nextStarted().getStringExtra("url")!!.contains("privacy"))
-
+    }
+
+    @Test
+    fun aboutDownloadsANewerVersion() {
+        signedIn("13800001114")
         // the installed version (1) is older than the backend's (2)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        tap(act.binding.recyclerView, 0)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val act = launch(SettingAboutAct::class.java).get()
+        val offer = act.checkForUpdate()
+        // The offer alone downloads nothing.
+        assertEquals(0, dm.requestCount)
+        offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting the dialog's positive button enqueues exactly one download request.
         waitUntil { dm.requestCount == 1 }
         // Reads the id of the only enqueued download from a query cursor so that its request can
@@ -237,6 +323,21 @@
         tap(act.binding.recyclerView, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun aboutDownloadsNothingWhenTheOfferIsDismissed() {
+        signedIn("13800001115")
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val act = launch(SettingAboutAct::class.java).get()
+        act.checkForUpdate().dismiss()
+        letASecondPass()
+        assertEquals(0, dm.requestCount)
+        // Asking again brings the offer back, still without a download.
+        act.checkForUpdate()
+        assertEquals(0, dm.requestCount)
     }
 
     @Test
@@ -266,7 +367,7 @@
         // Feedback type row 2 is chosen, and the submission later carries type "3".
         tap(act.binding.feedbackList, 2)
         act.binding.inputEdit.setText("闪退了")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a while after start
+        letASecondPass() // a while after start
         act.binding.addButton.performClick()
         // The add button starts an activity from the picture selector library.
         assertTrue(nextStarted().component!!.className.startsWith("com.luck.picture"))
@@ -283,11 +384,26 @@
         assertEquals(2, act.binding.imageList.models!!.size)
         act.binding.submitLabel.performClick()
         waitUntil { act.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val sent = (Backend::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(Backend) as List<JsonObject>).last()
+        val sent = lastFeedback()
         assertEquals("3", sent.get("type").asString)
         assertEquals("闪退了", sent.get("content").asString)
         assertEquals(2, sent.getAsJsonArray("pic").size())
+    }
+
+    @Test
+    fun feedbackWithoutPicturesIsSubmitted() {
+        signedIn("13800001116")
+        val act = launch(SettingFeedbackAct::class.java).get()
+        tap(act.binding.feedbackList, 2)
+        act.binding.inputEdit.setText("字体太小")
+        letASecondPass() // a while after start
+        act.binding.submitLabel.performClick()
+        waitUntil { act.isFinishing }
+        val sent = lastFeedback()
+        assertEquals("3", sent.get("type").asString)
+        assertEquals("字体太小", sent.get("content").asString)
+        // No pictures may travel as a missing member, a null or an empty array.
+        assertTrue(sent.get("pic").let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
     }
 
     @Test
